Deleting an event from the edit page's list takes effect on the first tap of the swipe menu's delete button. The row is removed, saved and recorded in history straight away, so a stray tap quietly loses an event. Deleting should first ask for confirmation, naming the event, and do nothing if the user cancels.

Today the btn_delete branch of onItemChildClick acts at once. It removes eventList.get(position), re-sorts with sortAndMarkOverlaps, stores the list in the selected week and the clock, refreshes the adapter, calls saveEventList and then recordHistory. The delete button lives in a swipe menu right next to the time button, so it is easy to hit by mistake. Nothing stands between that tap and a saved deletion. The header comment says as much: "Deletion applies at once".

I want an AlertDialog in front of the deletion. Its title is the event's getEvent_title(), so the user sees which row is going. OK runs the deletion and Cancel does nothing. android.app.AlertDialog is part of the platform, so it needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel rather than guessing at app string resources. Only the short question is a literal. An undo after the fact would be another option, since recordHistory suggests the activity keeps a history. But that would mean reaching into code outside this listener. A confirmation stays entirely within this file's job.

The deletion now runs later, from the dialog's click callback, so the captured position can no longer be trusted. While the dialog is open the list could in principle be replaced or reordered, for instance by a history step in the activity, though that still has to be checked. So I move the deletion into a private deleteEvent(ClockEventTb) that looks the event up again by identity (==) in activity.eventList. Identity matters here rather than equals, because two events may compare equal by value. If the event is no longer present, deleteEvent returns without touching the list, saving or recording history. After the lookup the steps run in the same order as today: remove, sortAndMarkOverlaps, setEventList, setWeekList, notifyDataSetChanged, saveEventList, recordHistory. The root_layout and right_menu branches and the position guard stay as they are.

An example: eventList holds A, B and C, and the user taps delete on B at position 1. Under the current lines B is removed, the list becomes A, C, and it is saved and recorded immediately. Under the new lines a dialog titled with B's title appears. Cancel leaves A, B, C unsaved and untouched. OK finds B at index 1 and produces A, C, saved and recorded exactly as before. If eventList no longer holds that B object when OK is pressed, nothing happens, where the old index-based removal would have deleted whatever sat at position 1.

The header comment's "applies at once" becomes false, so I reword it to say deletion asks first. A test should pin down three things. Cancelling leaves the list and the saved data unchanged. Confirming removes exactly the tapped event and calls saveEventList and recordHistory once. Confirming after the event has left the list changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles child taps in the edit page's event list, working directly on EditActivity's fields.
  * Opening the look editor records the row in editPosition, and the time dialog records it in
- * pendingIndex, so the later result can replace the right row. Deletion applies at once: it
- * re-sorts, pushes the list into the selected week and the clock, saves and records history.
+ * pendingIndex, so the later result can replace the right row. Deletion asks for confirmation
+ * first; once confirmed it re-sorts, pushes the list into the selected week and the clock, saves
+ * and records history.
  */
 package app.edit.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,19 +61,48 @@
             activity.pendingIndex = position;
             activity.timePickerDialog.hasPendingChange = true;
         } else if (id == R.id.btn_delete) {
-            activity.eventList.remove(position);
-            // Re-sorts before storing, so the overlap marks reflect the list without the deleted
-            // event.
-            activity.sortAndMarkOverlaps();
-            // The same list object is stored in the selected week, then the clock takes the
-            // updated weekList.
-            activity.weekList.get(activity.selectedWeek).setEventList(activity.eventList);
-            activity.currentClock.setWeekList(activity.weekList);
-            // A full refresh is needed because sorting may have moved several rows, not just the
-            // removed one.
-            activity.timeSetAdapter.notifyDataSetChanged();
-            activity.saveEventList(activity.eventList);
-            activity.recordHistory();
+            // Asks first, since a confirmed deletion is saved and recorded straight away.
+            new AlertDialog.Builder(activity)
+                    .setTitle(event.getEvent_title())
+                    .setMessage("Delete this event?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEvent(event);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    /**
+     * Removes the given event once confirmed. It is looked up again by identity, because the list
+     * may have changed while the dialog was open; if it is gone, nothing happens.
+     */
+    private void deleteEvent(ClockEventTb event) {
+        int index = -1;
+        for (int i = 0; i < activity.eventList.size(); i++) {
+            if (activity.eventList.get(i) == event) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        activity.eventList.remove(index);
+        // Re-sorts before storing, so the overlap marks reflect the list without the deleted
+        // event.
+        activity.sortAndMarkOverlaps();
+        // The same list object is stored in the selected week, then the clock takes the
+        // updated weekList.
+        activity.weekList.get(activity.selectedWeek).setEventList(activity.eventList);
+        activity.currentClock.setWeekList(activity.weekList);
+        // A full refresh is needed because sorting may have moved several rows, not just the
+        // removed one.
+        activity.timeSetAdapter.notifyDataSetChanged();
+        activity.saveEventList(activity.eventList);
+        activity.recordHistory();
+    }
 }
